The panel tests leave several states untested. The protection panel is only checked with exactly one of its two flags set, and never with neither. It is never shown again after being hidden with null. While the software model is not configurable, only Start is checked, so Stop is never shown to follow its own flag. The Start/Stop pair is never switched back off. Add these cases so that a regression in any of them fails a test. Also give the tests a compact way to check the enabled state of a group of named buttons at once.

The test class drives two panels against hand-written fakes. ProtectionModel records protect, break and swap calls as strings, and answers canProtect and canBreakProtection from two plain boolean fields. Software records start and stop, and exposes configurable, canStart and canStop as fields. Each test flips these flags and asks the panel to show or refresh. It then checks which buttons are enabled and which calls arrived, in order.

The protection test covers only two flag combinations. First canProtect is true and canBreak is false, which enables only Protect. Then the flags are swapped, which disables Protect and enables Break, Swap and the action list. The combination with both flags false is never shown, so nothing pins that the panel disables everything when the model allows nothing. The test also ends by showing null and checking that the panel is hidden. Nothing checks that a later showComponent makes the panel visible again and binds the buttons to the new component. A panel that stays hidden for good after a null selection would pass today.

On the software side, nothingButStartAndStopIsEnabledWhileNotConfigurable says in its own comment that only Start and Stop follow the model's flags. It only ever checks Start. Stop is left alone while canStop is false, and its response to canStop becoming true is never tested. The main software test enables Start and Stop but never turns them off again, so a panel that only ever enabled and never disabled these buttons would also pass.

Many of these checks ask the same question of several named buttons at once. Writing them as separate assertTrue and assertFalse lines is noisy. The existing loop over the off array shows the pattern the file already reaches for. I lift that loop into a small static helper next to the existing button helper. It takes the root container, the expected state and an array of names, and for each name calls assertEquals(name, enabled, button(root, name).isEnabled()). Passing the name as the message keeps the same diagnostics the loop gives today. The booleans box to Boolean, so the Object overload of assertEquals applies. The loop in the not-configurable test becomes a call to the helper with false and the same array, so that check is neither dropped nor loosened. I use an array rather than varargs to match the file's plain style: raw List fields and indexed for loops.

For the protection panel I add one new test, which builds the dialog with a fresh model and both flags false. It shows a PROTECTED_LINK item and checks that the panel is visible. It checks that protectButton, disprotectButton and swapButton are all disabled and that the parent of the action list is disabled. Clicking all three must leave the calls list at "[]". The existing Start/Stop test already relies on doClick doing nothing on a disabled button, so the same holds here. The test then sets canProtect alone and shows a second item, "Link 3". Protect must then be the only enabled button, and clicking it records "protect Link 3". This confirms that the flag is read again on each showComponent, as the fake's class comment promises.

To the existing protection test I add a re-show after the null. At that point canProtect is false and canBreak is true. Showing "Ring 2" of kind EAST_WEST must make the panel visible again and give the swap button the east and west text. Swap must be enabled and Protect disabled. A click on Swap must append to the list, which becomes "[protect Ring 1, break Link 1, swap Link 1, swap Ring 2]". Before this change the test stops at the hidden panel, so the re-show path is unchecked. After it, one extra component name must appear at the end of the recorded calls.

In the not-configurable test I keep the Start check and add that Stop starts disabled while canStop is false. Then I set canStop, refresh, and expect Stop to be enabled. The three run-mode radios and the change button in off must still be disabled, which the helper checks again. Clicking Start and then Stop must give "[start, stop]". The existing assertNull on model.mode stays last. It now also covers a second refresh, which matches its comment about building and refreshing not pushing a run mode, so that comment stays true.

At the end of the main software test, after "[stop, start]", I set canStart and canStop back to false and refresh. StartButton and StopButton must then both be disabled. This is the reverse of the enabling already tested and closes the gap where a panel might enable but never disable.

The header comment says controls are found by name and type with find. I extend it to mention that groups of named buttons are checked with the new helper, so the description stays accurate. No fake changes behaviour, no existing assertion is weakened, and the names the other tests use stay as they are.

@@ -2,7 +2,8 @@
  * Tests the protection dialog's panel and the software action panel against hand-written fakes:
  * ProtectionModel and Software record each operation they receive as a string, so a test checks
  * both which controls are enabled and which calls arrived in what order. Controls are found by
- * name and type with ComponentLookup's find. Chooser stands in for the file dialog, returning a
+ * name and type with ComponentLookup's find, and assertButtonsEnabled checks the enabled state of
+ * a group of named buttons at once. Chooser stands in for the file dialog, returning a
  * preset status and file and noting the folder it opened in.
  */
 package unnamed;
@@ -44,6 +45,15 @@
      */
     static AbstractButton button(Container root, String name) {
         return (AbstractButton) find(root, name, AbstractButton.class);
+    }
+
+    /**
+     * Checks that every named button has the given enabled state; a failure names the button.
+     */
+    static void assertButtonsEnabled(Container root, boolean enabled, String[] names) {
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], enabled, button(root, names[i]).isEnabled());
+        }
     }
 
     /**
@@ -161,6 +171,42 @@
         // Showing null hides the panel again.
         dialog.showComponent(null);
         assertFalse(panel.isVisible());
+
+        // Showing a component after null brings the panel back, bound to the new component.
+        dialog.showComponent(new Item("Ring 2", ComponentType.EAST_WEST));
+        assertTrue(panel.isVisible());
+        assertEquals("Swap east and west", button(panel, "swapButton").getText());
+        assertFalse(button(panel, "protectButton").isEnabled());
+        assertTrue(button(panel, "swapButton").isEnabled());
+        button(panel, "swapButton").doClick();
+        assertEquals("[protect Ring 1, break Link 1, swap Link 1, swap Ring 2]", model.calls.toString());
+    }
+
+    @Test
+    public void protectionPanelOffersNothingWhenNeitherFlagIsSet() {
+        ProtectionModel model = new ProtectionModel();
+        ProtectionDialog dialog = new ProtectionDialog(null, model);
+        ProtectionPanel panel = (ProtectionPanel) dialog.getContentPane().getComponent(0);
+
+        // With both flags false, every button and the action list are disabled, and clicks on
+        // the buttons reach nothing.
+        dialog.showComponent(new Item("Link 2", ComponentType.PROTECTED_LINK));
+        assertTrue(panel.isVisible());
+        String[] all = { "protectButton", "disprotectButton", "swapButton" };
+        assertButtonsEnabled(panel, false, all);
+        assertFalse(model.actions.getParent().isEnabled());
+        for (int i = 0; i < all.length; i++) {
+            button(panel, all[i]).doClick();
+        }
+        assertEquals("[]", model.calls.toString());
+
+        // Setting only the protect flag enables Protect alone for the next component shown.
+        model.canProtect = true;
+        dialog.showComponent(new Item("Link 3", ComponentType.PROTECTED_LINK));
+        assertButtonsEnabled(panel, true, new String[] { "protectButton" });
+        assertButtonsEnabled(panel, false, new String[] { "disprotectButton", "swapButton" });
+        button(panel, "protectButton").doClick();
+        assertEquals("[protect Link 3]", model.calls.toString());
     }
 
     static class Software implements SoftwareModel {
@@ -286,6 +332,12 @@
         assertEquals(Color.black, version.getForeground());
         button(panel, "StartButton").doClick();
         assertEquals("[stop, start]", model.calls.toString());
+
+        // Turning both flags off again disables Start and Stop on the next refresh.
+        model.canStart = false;
+        model.canStop = false;
+        panel.refresh();
+        assertButtonsEnabled(panel, false, new String[] { "StartButton", "StopButton" });
     }
 
     @Test
@@ -339,11 +391,19 @@
 
         // Every run-mode radio and the change button must be disabled.
         String[] off = { "loadRadio", "preloadOnlyRadio", "activateOnlyRadio", "ChangeButton" };
-        for (int i = 0; i < off.length; i++) {
-            assertFalse(off[i], button(panel, off[i]).isEnabled());
-        }
+        assertButtonsEnabled(panel, false, off);
         assertFalse(find(panel, "SoftwareVersionText", JTextField.class).isEnabled());
         assertTrue(button(panel, "StartButton").isEnabled());
+        // Stop follows canStop as well: off at first, on once the flag is set and the panel
+        // refreshed, while the run-mode controls stay disabled.
+        assertFalse(button(panel, "StopButton").isEnabled());
+        model.canStop = true;
+        panel.refresh();
+        assertTrue(button(panel, "StopButton").isEnabled());
+        assertButtonsEnabled(panel, false, off);
+        button(panel, "StartButton").doClick();
+        button(panel, "StopButton").doClick();
+        assertEquals("[start, stop]", model.calls.toString());
         // Neither building nor refreshing the panel pushes a run mode while it is not
         // configurable.
         assertNull(model.mode);
